The reading screen keeps one brightness choice for everything. A reader who dims the page in the dark theme finds the same dim level in the light theme, and has to set it again each time the theme changes. The same goes for following the system brightness. The light and dark themes should each remember their own level and their own follow-the-system choice, so that changing one leaves the other alone. Until a theme has a choice of its own, it should use the one made in the other theme. Choices that readers have already saved must keep working.

Today both brightness choices live under a single key each. saveBrightness always writes KEY_RATIO, and startAutoBrightness and stopAutoBrightness always write KEY_SYSTEM. The read methods go to the same two keys. Nothing in that path looks at the theme, so whatever the reader picks last wins everywhere. For a reading app that is awkward, because a comfortable level on a white page and one on a black page are rarely the same.

Take a reader who sets 0.8 in the light theme, then switches to dark and sets 0.2. Under the present lines the second save overwrites the first, so back in the light theme getScreenBrightness gives 0.2 times 255, about 51. With a level per theme, the light value is still stored and the method gives about 204 there, while the dark theme keeps getting about 51.

The follow-the-system flag needs the same split, not only the level. Someone may well want the light theme to follow the system and the dark theme to stay at a fixed dim level. If only the ratio were split, calling stopAutoBrightness in the dark theme would still store false for both, and the light theme would lose its automatic mode. So I treat the flag and the ratio as a pair that both belong to the current theme.

For storage I keep the two existing keys as the light theme's and add two for the dark theme. That means saved data needs no migration. The alternative is a second preferences file per theme, but then the fallback between themes has to juggle two SharedPreferences objects, and the existing file would still have to serve one of them. Two more keys in the same file is simpler and leaves the present names and value types as they are.

The fallback matters most on the first run after this change. A reader with 0.5 saved under KEY_RATIO who opens a book in the dark theme has no dark level yet. Going straight to the system setting would make their choice seem lost, so the read uses the other theme's value when the current one has none. I make it symmetric: a new reader whose first choice is made in the dark theme gets it in the light theme too, exactly as now, until they pick something there. If neither theme has a value, the flag still yields defValue and the level still comes from Settings.System.

To know the theme I read uiMode from the activity's own resources and compare its night bits with UI_MODE_NIGHT_YES. Using the activity rather than the application context matters, since an activity can carry a night setting that differs from the device's. An undefined night mode counts as light, which keeps the old keys in use. If the reader has a separate dark page style that never touches the configuration, this will not notice it; that has to be checked in the screen that owns the theme.

All public signatures stay the same. BookReadSettingUi calls these methods with its activity and a percent or a default, and those calls keep compiling and simply become theme-aware. One thing to check there is whether filling in the slider also triggers a save. If it does, opening the settings in the dark theme probably stores the borrowed level as the dark one. The level on screen would not jump, but later changes in the light theme would no longer carry over.

What I leave alone is the moment of applying. startAutoBrightness still resets the current window, and a theme change normally recreates the activity, after which the screen reads its choice and applies it as it probably does today. If the reading activity handles uiMode changes itself, it keeps its window and would have to reapply the level on its own; that belongs in the activity rather than in this utility.

Tests should pin down four things, with the activity's configuration set to light or dark. Saving 0.8 in light and 0.2 in dark must give both values back in their own theme. A value present only under brightness_ratio must be returned in dark. Turning automatic mode off in dark must leave a stored true in light untouched. With nothing stored, isSystemBrightness must return whichever default it is given, in both themes.

@@ -3,36 +3,45 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.provider.Settings;
 import android.view.WindowManager;
 
 /**
  * Screen brightness of the reading screen: either following the system (automatic) or a level
  * of the reader's own (0.1 to 1.0) applied to the window and kept in the preferences.
+ * The light and the dark theme each keep their own choice; until a theme has one, the choice
+ * made in the other theme is used.
  */
 public final class ScreenLightUtils {
     private static final String PREFS = "read_light";
     private static final String KEY_SYSTEM = "system_brightness";
+    private static final String KEY_SYSTEM_DARK = "system_brightness_dark";
     private static final String KEY_RATIO = "brightness_ratio";
+    private static final String KEY_RATIO_DARK = "brightness_ratio_dark";
     private static final double MAX_BRIGHTNESS = 255d;
 
     private ScreenLightUtils() {
     }
 
     /**
-     * @return whether the reader follows the system brightness; defValue until chosen
+     * @return whether the reader follows the system brightness in the current theme;
+     * defValue until chosen in either theme
      */
     public static boolean isSystemBrightness(Activity activity, boolean defValue) {
-        return prefs(activity).getBoolean(KEY_SYSTEM, defValue);
+        String key = savedKey(activity, KEY_SYSTEM, KEY_SYSTEM_DARK);
+        return prefs(activity).getBoolean(key, defValue);
     }
 
     /**
-     * @return the brightness in use, 0 to 255: the reader's saved level, else the system's
+     * @return the brightness in use, 0 to 255: the reader's saved level for the current theme,
+     * else the level saved for the other theme, else the system's
      */
     public static double getScreenBrightness(Activity activity) {
         SharedPreferences prefs = prefs(activity);
-        if (prefs.contains(KEY_RATIO)) {
-            return prefs.getFloat(KEY_RATIO, 1f) * MAX_BRIGHTNESS;
+        String key = savedKey(activity, KEY_RATIO, KEY_RATIO_DARK);
+        if (prefs.contains(key)) {
+            return prefs.getFloat(key, 1f) * MAX_BRIGHTNESS;
         }
         return Settings.System.getInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, (int) MAX_BRIGHTNESS);
@@ -45,8 +54,10 @@
         return Math.max(0d, Math.min(1d, brightness / MAX_BRIGHTNESS));
     }
 
+    /** Keeps the ratio as the reader's own level for the current theme. */
     public static void saveBrightness(Activity activity, double ratio) {
-        prefs(activity).edit().putFloat(KEY_RATIO, (float) ratio).apply();
+        String key = themeKey(activity, KEY_RATIO, KEY_RATIO_DARK);
+        prefs(activity).edit().putFloat(key, (float) ratio).apply();
     }
 
     /** Applies the ratio (0 to 1) to this screen's window. */
@@ -56,17 +67,38 @@
         activity.getWindow().setAttributes(params);
     }
 
-    /** Lets the window follow the system brightness and remembers that choice. */
+    /** Lets the window follow the system brightness and remembers that for the current theme. */
     public static void startAutoBrightness(Activity activity) {
-        prefs(activity).edit().putBoolean(KEY_SYSTEM, true).apply();
+        String key = themeKey(activity, KEY_SYSTEM, KEY_SYSTEM_DARK);
+        prefs(activity).edit().putBoolean(key, true).apply();
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(params);
     }
 
-    /** Remembers that the reader's own level is used again. */
+    /** Remembers that the reader's own level is used again in the current theme. */
     public static void stopAutoBrightness(Activity activity) {
-        prefs(activity).edit().putBoolean(KEY_SYSTEM, false).apply();
+        String key = themeKey(activity, KEY_SYSTEM, KEY_SYSTEM_DARK);
+        prefs(activity).edit().putBoolean(key, false).apply();
+    }
+
+    private static boolean isDarkTheme(Activity activity) {
+        int uiMode = activity.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** @return the key under which the current theme keeps its choice */
+    private static String themeKey(Activity activity, String lightKey, String darkKey) {
+        return isDarkTheme(activity) ? darkKey : lightKey;
+    }
+
+    /** @return the current theme's key if a choice is saved there, else the other theme's */
+    private static String savedKey(Activity activity, String lightKey, String darkKey) {
+        String key = themeKey(activity, lightKey, darkKey);
+        if (prefs(activity).contains(key)) {
+            return key;
+        }
+        return key.equals(darkKey) ? lightKey : darkKey;
     }
 
     private static SharedPreferences prefs(Context context) {
